The order, transport and balance time filters accept an end earlier than its beginning, and nothing in the query parameters reveals it, so such a query probably just comes back empty. Let callers ask whether any range is backwards before sending. Setting values must work as before.

The three ranges are held as separate Bgn and End strings, and the comment above them says outright that there is no order check. A setter such as setBalanceTimeEnd assigns what it is given. The report dialogs fill these bounds from getBgnTime and getEndTime of their date views, so a backwards choice probably travels all the way to the server and looks like a report without data. Every dialog that wants to warn the user would have to compare the pairs itself.

I want the answer to come from the parameter object, since it holds all three pairs, as one question: is any End before its Bgn? Rejecting a bad value in the setters is the tempting alternative, but the bounds arrive one at a time, so a check there would depend on call order and could throw in dialogs that work today. Swapping the bounds silently would change what the user asked for. A query method leaves the decision to the caller. I avoid a get or is prefix, so that a bean-style serializer, if one is used on this object, does not probably pick it up as another field.

Comparing the strings directly is enough as long as both bounds share a year-first, zero-padded layout. Both ends of a pair come from the same date view, so that is probably the case, but it still has to be checked, and the comment should state the condition. A null bound or an empty End means the range is open and must not count as backwards; an empty Bgn sorts before everything, so it needs no test of its own. Equal bounds are a valid range.

With orderDateBgn "2018-05-10" and orderDateEnd "2018-05-01", both values are simply stored today; hasInvertedRange will return true. With the End set to "2018-05-10" or "" it returns false. A test should pin those cases, a null on either side, and one backwards pair in each of the three ranges while the others are unset. The dialogs still have to call the method before any user sees a warning.

@@ -21,7 +21,7 @@
     private String isReverse;
     /**
      * Each of the three date and time ranges has its own Bgn and End pair, all stored as text with
-     * no order check between them.
+     * no order check when they are set. hasInvertedRange tells whether a pair is backwards.
      */
     private String orderDateBgn;
     private String orderDateEnd;
@@ -120,6 +120,21 @@
         this.balanceTimeEnd = balanceTimeEnd;
     }
 
+    /**
+     * Tells whether any of the three ranges has an End before its Bgn. The bounds are compared as
+     * text, so both must share one year-first, zero-padded layout. A range with a missing bound is
+     * open and never counts as inverted.
+     */
+    public boolean hasInvertedRange() {
+        return endsBeforeBgn(orderDateBgn, orderDateEnd)
+                || endsBeforeBgn(transportTimeBgn, transportTimeEnd)
+                || endsBeforeBgn(balanceTimeBgn, balanceTimeEnd);
+    }
+
+    private static boolean endsBeforeBgn(String bgn, String end) {
+        return bgn != null && end != null && !end.isEmpty() && end.compareTo(bgn) < 0;
+    }
+
     public String getBillDeptId() {
         return billDeptId;
     }
